When a bid is rejected, the failure we report says too little. Only four rejection codes have a readable text. The rest come out as a bare number, and the readable ones leave the code out. None of them says whether a bid response was held at all. Also, if sending the loss notice throws, the load failure is never reported. Please make the failure text name the common rejection codes, always include the code and say what response was held, without exposing its content. A failing loss notice should be logged and must not stop the failure report.

failWithReason is where a rejected bid becomes something a person can read, and the text it builds goes to two places: the debug log line and the AdError given to onAdLoadFailure. The AdError code is always 0, so the message is the only part of that error that tells one rejection from another. Weak wording there loses information for good.

Today the text comes from a when with branches for 3, 7, 9 and 10 and an else that gives "Invalid bid with reason $reason". The result is lopsided. A known code gives words but drops the number, and an unknown one gives the number but no words. The comment above the function even uses 5 as its example of the second case. The four named codes line up with the OpenRTB loss reason list, so the other numbers passed in probably follow it too, and I can name the common ones from that list: 1, 2, 4, 5, 6, 8 and 100.

The second gap is context. "Invalid Bid response" reads the same whether nothing arrived, a blank body arrived, or a long body arrived that could not be used. Those point at different faults, and the class already has the answer through getBidResponse, which returns request.bidResponse. I want the message to state which of the three it is. For a non-blank response I give only its length, because the body may carry ad markup and does not belong in an error text or a log.

I word that part as the "stored" response on purpose. A subclass may reject a reply before putting it on the request, and I still have to check whether any does. In that case "no stored bid response" remains literally true, whereas "no bid response received" could send someone after the wrong fault.

Two examples show the difference. With reason 3 and a null response, the present lines give "Invalid Bid response" and the new ones give "Invalid Bid response (reason 3, no stored bid response)". With reason 5 and a stored response of 412 characters, the present result is "Invalid bid with reason 5", and the new one is "Invalid auction ID (reason 5, stored bid response of 412 chars)". A code outside the table, say 42 with a blank response, keeps its opening words and becomes "Invalid bid with reason 42 (blank stored bid response)". There the number is already in the sentence, so I do not repeat it.

The four existing phrases stay as the start of their messages, so anyone searching logs for "Missing bid price" still finds it. Code that compares the whole message for equality would stop matching. That seems unlikely for a human-readable text, but it is worth a search before merging. I considered passing the reason as the AdError code instead of 0, since that is the more structured route. I decided against it because those numbers could collide with codes that already mean something to whoever receives the error, and nothing here tells me they are free.

The other problem is order. The function sets state to 2, calls noticeLoss, and only then calls onAdLoadFailure. If noticeLoss throws, the exception leaves failWithReason with the entry already marked by state = 2 and the failure never announced. BiddingFlow works over an array of these entries, so it is probably waiting for each one to answer, and a silent entry could stall the auction. The loss notice is a courtesy to the bidder. The failure report is what our own side depends on.

Swapping the two calls would also protect the report, but it changes the sequence that subclasses and listeners get now, and onAdLoadFailure may well reset things the notice needs. Catching around noticeLoss keeps the order and isolates the fault. I catch Exception and not Throwable, so an out-of-memory error still surfaces. I log the stack trace at warning level regardless of debugMode, because an exception that is swallowed and hidden would be worse than the present behaviour. The arguments to noticeLoss stay as they are: the raw reason, a zero price and the unknown winner.

The text is built at the top of the function, before the notice goes out, so a noticeLoss that touches the stored response cannot alter what is reported. I keep the table in its own private function next to requestBid, and the response wording beside getBidResponse, which leaves failWithReason as a short sequence of steps. The comments need care as well: the one on failWithReason quotes the old texts for 9 and 5 and would become false.

A test should use a small subclass that records the AdError it receives. It should pin the message for a named code, a newly named code and an unlisted one, each against a null, blank and non-blank response, and check that the response body never appears in the text. A further case should make noticeLoss throw and assert that onAdLoadFailure is still called once, with code 0 and the same message as when the notice succeeds.

@@ -2,7 +2,8 @@
  * Keeps the auction outcome for a bidding mediation entry: the clearing price, the winning
  * network, the expiry time and the extras. The MediationAdBid accessors mostly read or write
  * fields of the shared content request. Subclasses supply requestBid, and a rejected bid goes
- * through failWithReason.
+ * through failWithReason, which describes the rejection and reports the load failure even when
+ * the loss notice throws.
  */
 package com.velvovik.internal.bidding
 
@@ -39,6 +40,18 @@
 
     final override fun getBidResponse(): String? = request.bidResponse
 
+    /**
+     * Says what response is stored for a failure text. Only the length is given, never the content.
+     */
+    private fun describeStoredResponse(): String {
+        val response = getBidResponse()
+        return when {
+            response == null -> "no stored bid response"
+            response.isBlank() -> "blank stored bid response"
+            else -> "stored bid response of ${response.length} chars"
+        }
+    }
+
     override fun getCreativeId(): String? = ad?.creativeId
 
     final override fun getExtras(): MediationParameters? = parameters
@@ -65,23 +78,22 @@
     }
 
     /**
-     * Turns a rejection code into text (9 gives "Missing bid price", 5 gives "Invalid bid with
-     * reason 5"). It then sends a loss notice with zero price and an unknown winner before
-     * reporting the load failure with error code 0.
+     * Turns a rejection code into text (see describeRejection). It then sends a loss notice with
+     * zero price and an unknown winner before reporting the load failure with error code 0.
+     * An exception from the loss notice is logged and does not stop the failure report.
      */
     fun failWithReason(reason: Int) {
-        val reasonText = when (reason) {
-            3 -> "Invalid Bid response"
-            7 -> "Missing ad markup"
-            9 -> "Missing bid price"
-            10 -> "Missing minimum data, or invalid currency"
-            else -> "Invalid bid with reason $reason"
-        }
+        val reasonText = describeRejection(reason)
         if (CAS.settings.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "$logTag: Failed: $reasonText")
         }
         state = 2
-        noticeLoss(reason, 0.0, AdSourceId.UNKNOWN)
+        try {
+            noticeLoss(reason, 0.0, AdSourceId.UNKNOWN)
+        } catch (e: Exception) {
+            val trace = Log.getStackTraceString(e)
+            Log.println(Log.WARN, "CAS.AI", "$logTag: Loss notice for reason $reason failed: $trace")
+        }
         onAdLoadFailure(request, AdError(0, reasonText))
     }
 
@@ -94,5 +106,27 @@
         return info.source.loadParams().getIntParameter("bid_penalty_sec", 0)
     }
 
+    /**
+     * Names the rejection code, following the OpenRTB loss reasons, and adds the code itself and
+     * the state of the stored response. An unlisted code gives "Invalid bid with reason N".
+     */
+    private fun describeRejection(reason: Int): String {
+        val text = when (reason) {
+            1 -> "Internal error"
+            2 -> "Impression opportunity expired"
+            3 -> "Invalid Bid response"
+            4 -> "Invalid deal ID"
+            5 -> "Invalid auction ID"
+            6 -> "Invalid advertiser domain"
+            7 -> "Missing ad markup"
+            8 -> "Missing creative ID"
+            9 -> "Missing bid price"
+            10 -> "Missing minimum data, or invalid currency"
+            100 -> "Bid below auction floor"
+            else -> return "Invalid bid with reason $reason (${describeStoredResponse()})"
+        }
+        return "$text (reason $reason, ${describeStoredResponse()})"
+    }
+
     abstract fun requestBid(mainRequest: AdContentRequest, auctionId: String, price: Double)
 }
